The launch tests leave gaps. Only the first launcher splash and the first MainSplash are checked for opening MainActivity. The later country starts check only the stored preference, so a country that broke the delay or the start would go unnoticed. The check before the delay does not confirm that the splash is still open. After the delay it does not check that MainActivity is started only once or inside this app. Leaving a splash is only tried at time zero, not just before its delay runs out. Every case should cover all of this.

The test class drives the two splash screens with the main looper advanced by hand. The launcher test resolves the launch intent, checks that it points at Flash_Alert_Call_Splash, and starts it with country "de". It checks npa_flash_ads and then passes the splash to assertOpensMainActivityAfter with 6000. It then starts two more launcher splashes, "us" and "gb", and reads only the preference for them. Nobody idles the looper for those two, so nobody ever sees them open MainActivity. The MainSplash test follows the same pattern with "fr", "npa_ads" and 3800, and its "gr" start checks only the preference.

That is the main gap I want to close. The country is the only input that varies between these starts, and the class header says each splash starts MainActivity only once its delay has passed. If a country branch in a splash skipped the start, or used a different delay, the present tests would still pass. They exercise the timing for exactly one country per splash. Every country start should get the full treatment: the preference value, the delay, and the start.

The helper itself is also thin. It idles to 100 ms short of the delay and asserts that nothing has started, but it does not check that the splash is still open. The header says the splash finishes only once the delay has passed, so a splash that called finish early would slip through. I add an assertFalse on isFinishing at that point. This needs the assertFalse import next to the other JUnit asserts.

After the delay, the helper checks only the class name of the started component. I want to read the started intent once and check two things. The component's package must equal app().getPackageName(), and the class must still be MainActivity. That pins the start to this app's own MainActivity rather than just any component with that name.

The helper also never checks that the start happens only once. I add two checks right after the finishing assertion. A second call to getNextStartedActivity must return null, so there was no double start at the same moment. Then the looper idles for another full delay and that must still be null. A splash that reposted its runnable, or started MainActivity from two paths, would fail here. The wording "starts MainActivity", singular, in the header is what I am pinning.

To run every country through this, the helper needs to know each splash's delay. Today the numbers 6000 and 3800 stand as literals at the call sites, and 6000 appears again in the leaving test. I put both into named constants at the top of the class. A small private method maps a splash class to its delay: MainSplash gets 3800 and the launcher splash gets 6000. Passing a delay around by hand was fine with one call per splash. With five country starts plus the leaving tests, a lookup keeps the numbers in one place.

On top of that I add a helper that takes the splash class, the intent, the country, the preference key and the expected value. It starts the splash, checks the value, and then runs the full opening check with that splash's delay. I could have looped over a table of countries and values instead. But the launcher and MainSplash write different keys, and each test has only two or three rows. Three plain calls in the launcher test and two in the MainSplash test read more directly than a table.

Sequencing matters because all splashes in one test share the main looper. Each call idles the looper all the way past its splash's delay before the next splash starts. So the second splash posts its delayed start relative to the advanced clock. For the launcher test with "us", the splash is created after about 12000 ms of idling. The 5900 ms check sees nothing from it, and its start shows up after the next 100 ms. The earlier splash's runnable has already fired and been consumed through its own shadow, so it cannot confuse the later check. Today "us" gives npa_flash_ads 12 and the test stops there. With the change it still expects 12, and it also expects no start at 5900 ms, a MainActivity start in this package at 6000 ms, a finishing splash, and nothing more after another 6000 ms.

The comment above the later launcher starts says every assert reads only the latest country. That stays true, because each start rewrites npa_flash_ads and is checked right away. I extend the comment to say that every country also opens MainActivity after the same delay. The launcher test keeps its name and its check on the resolved launcher class.

The leaving test destroys each splash before the clock moves at all. That proves a start queued at time zero is dropped. It does not prove that a splash left late, 100 ms before its delay, still starts nothing. A splash that relied on something other than cancelling its pending work, such as a check that only happens early, would pass the present test and fail this one. So I add a second test. It sets up each splash and idles to 100 ms short of its own delay, asserting nothing has started. It then pauses, stops and destroys the splash, idles a full delay more, and asserts that nothing started. With MainSplash that is 3700 ms before the destroy and 3800 ms after, which covers the moment the pending start would have fired. In the existing leaving test I replace the 6000 literal with the launcher delay constant. Its comment about covering the longer of the two delays stays accurate.

Edge cases: the new helper calls start with a wildcard class. The existing test already does that with the launcher class, so the generic capture works as before. MainSplash starts with a null intent, as today. No existing check is loosened. The preference values 11, 12 and 11 for the launcher and 11 and 11 for MainSplash stay exactly as asserted now, and the launch intent resolution check is untouched.

What the tests now pin down is this. For every tested country and both splashes, the splash stays open and starts nothing 100 ms before its delay. At the delay it starts exactly one MainActivity of this package and finishes. Leaving a splash, either at once or just before the delay, starts nothing.

@@ -9,6 +9,7 @@
 import static call.sms.flash.alert.TestSupport.app;
 import static call.sms.flash.alert.TestSupport.flashLightPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** How long each splash waits before it opens MainActivity. */
+    private static final long FLASH_SPLASH_DELAY_MS = 6000;
+    private static final long MAIN_SPLASH_DELAY_MS = 3800;
+
+    private static long delayOf(Class<? extends Activity> type) {
+        return type == MainSplash.class ? MAIN_SPLASH_DELAY_MS : FLASH_SPLASH_DELAY_MS;
+    }
+
     /**
      * The country is set on the TelephonyManager shadow before setup, so onCreate already sees it.
      * setup then runs the lifecycle through resume.
@@ -49,16 +58,30 @@
 
     /**
      * Idling to 100 ms short of the delay and then 100 ms more pins the delay between the two. For
-     * 6000, nothing has started at 5900 ms, and MainActivity has started and the splash is
-     * finishing at 6000 ms.
+     * 6000, nothing has started and the splash is still open at 5900 ms, and this app's
+     * MainActivity has started exactly once and the splash is finishing at 6000 ms.
      */
     private static void assertOpensMainActivityAfter(Activity splash, long delayMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens MainActivity once: nothing more now, nor after another full delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts a splash for one country, checks the value it stores, then that it opens MainActivity. */
+    private static void assertCountryWritesAndOpens(Class<? extends Activity> type, Intent intent,
+            String networkCountry, String key, int expected) {
+        Activity splash = start(type, intent, networkCountry);
+        assertEquals(expected, flashLightPref().getInt(key, 0));
+        assertOpensMainActivityAfter(splash, delayOf(type));
     }
 
     @Test
@@ -67,27 +90,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(Flash_Alert_Call_Splash.class, launcher);
 
-        Activity splash = start(launcher, launch, "de");
-        assertEquals(11, flashLightPref().getInt("npa_flash_ads", 0));
-        assertOpensMainActivityAfter(splash, 6000);
-
         // Each start rewrites npa_flash_ads, so every assert reads only the latest country: 11 for
-        // de and gb, 12 for us.
-        start(launcher, launch, "us");
-        assertEquals(12, flashLightPref().getInt("npa_flash_ads", 0));
-
-        start(launcher, launch, "gb");
-        assertEquals(11, flashLightPref().getInt("npa_flash_ads", 0));
+        // de and gb, 12 for us. Every country also opens MainActivity after the same delay.
+        assertCountryWritesAndOpens(launcher, launch, "de", "npa_flash_ads", 11);
+        assertCountryWritesAndOpens(launcher, launch, "us", "npa_flash_ads", 12);
+        assertCountryWritesAndOpens(launcher, launch, "gb", "npa_flash_ads", 11);
     }
 
     @Test
     public void otherVersionSplashOpensMainActivityAfterItsDelay() {
-        MainSplash splash = start(MainSplash.class, null, "fr");
-        assertEquals(11, flashLightPref().getInt("npa_ads", 0));
-        assertOpensMainActivityAfter(splash, 3800);
-
-        start(MainSplash.class, null, "gr");
-        assertEquals(11, flashLightPref().getInt("npa_ads", 0));
+        assertCountryWritesAndOpens(MainSplash.class, null, "fr", "npa_ads", 11);
+        assertCountryWritesAndOpens(MainSplash.class, null, "gr", "npa_ads", 11);
     }
 
     @Test
@@ -97,7 +110,21 @@
             // The activity is destroyed before the clock moves, and 6000 ms covers the longer of
             // the two delays, so any start still pending would show.
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLASH_SPLASH_DELAY_MS));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingASplashJustBeforeItsDelayOpensNothing() {
+        for (Class<? extends Activity> type : Arrays.asList(Flash_Alert_Call_Splash.class, MainSplash.class)) {
+            long delayMs = delayOf(type);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // The start is still pending 100 ms before the delay; leaving now must drop it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
